The notification assembly in showNotification is awkward. The text-only and big-picture branches each repeat the same builder chain: small icon, ticker, when, auto-cancel, title and content intent. A third chain after the branch then sets the small icon again, adds the large icon and content text, and builds. The only thing that really differs between the two layouts is the expanded style. Because of the repetition, a shared setting can easily be changed in one branch and missed in the other. I want the notification built once, with the branch choosing only the style. What the user sees must not change.

Today showNotification creates a `NotificationCompat.Builder` and then branches on `iconBitmap`. Each branch builds its own style object. Each then reassigns `notificationBuilder` through an identical six-call chain: `setSmallIcon(R.drawable.icon)`, `setTicker(title)`, `setWhen(0)`, `setAutoCancel(true)`, `setContentTitle(title)` and `setContentIntent(pendingIntent)`. Only the final `setStyle` differs. After the branch, a third chain calls `setSmallIcon(R.drawable.icon)` a second time, adds the large icon decoded from the same drawable, sets the content text and builds. The comment above that chain even says the common settings go on afterwards. In practice most of them are already set twice, once per branch.

The builder's setters mutate and return the same object, so reassigning `notificationBuilder = notificationBuilder...` is pure noise. So is the repeated small icon. The real weakness is the duplication. If the ticker or the auto-cancel behaviour ever changes, it has to change in two places that sit about fifteen lines apart. A mismatch would quietly give the picture layout different behaviour from the text layout.

The clearer idiom is to let the branch decide only what actually varies, which is the expanded style. The branch assigns a `NotificationCompat.Style` local, and afterwards a single fluent chain on a fresh `new NotificationCompat.Builder(context)` applies every shared setting once and ends in `build()`. I am keeping the local names `bigTextStyle` and `bigPictureStyle`, along with their construction lines. The HTML-stripping comment for the summary text stays next to the line it describes, and the only addition to each branch is `style = ...;`. I also considered keeping the builder and moving all shared calls above the branch, leaving `notificationBuilder.setStyle(...)` inside it. That still puts a builder call in each branch, and the notification would be assembled across three statements instead of one expression. The single chain after the branch reads top to bottom as "this is the notification".

The order of builder calls carries no meaning, because each setter just records a field until `build()`. Putting `setStyle(style)` last and `setContentText(message)` in the middle gives the same `Notification` as before. The large icon is still decoded once via `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)`. The call still uses the deprecated single-argument `Builder(context)` constructor exactly as before. Switching to a channel-id constructor would change behaviour on newer platforms and needs a channel that this code does not create, so that belongs to a separate task.

Two cases show the behaviour is unchanged. Take a payload with message "<b>Sale</b>", title "Offer" and a null icon URL. Before and after, `iconBitmap` is null, the style is a `BigTextStyle` whose big text is the raw "<b>Sale</b>", and the content text is also the raw string. Ticker and title are "Offer", `when` is 0, and auto-cancel is on. Now take a payload whose image downloads successfully. Before and after, the style is a `BigPictureStyle` with big content title "Offer", summary "Sale" (tags stripped by `Html.fromHtml`), the downloaded bitmap as picture, and the same shared flags and content intent.

Everything around this block stays as it is. The pending intent is computed above exactly as before, and the notification is still posted with `mNotificationManager.notify(200, notification)`. The only comment made false is the one claiming the shared settings are added after the style branch. I am replacing it with a comment above the `style` declaration that explains why only the style is chosen conditionally. The `Notification` import is still needed, and `NotificationCompat.Style` is nested in a class that is already imported, so no import changes. Callers construct the service with an application context and call `showNotification(payload, new Intent(this, Home.class))` followed by `playNotificationSound()`. The method's signature and result do not change, so that caller is unaffected.

The edge cases are the two branches themselves. `style` must be definitely assigned on both paths, or the compiler will reject the chain. Since the `if`/`else` is exhaustive, this holds. The picture branch still depends on `iconBitmap` being non-null, exactly as before.

A test, probably Robolectric-based, should post one notification for each branch and read it back from the shadow notification manager. For both, it should assert the title, the content text, the ticker, `FLAG_AUTO_CANCEL`, a non-null content intent and the small icon. It should then assert which style template the notification carries, along with the summary text "Sale" in the picture case. The value of that test is pinning down that the two layouts share identical common settings, which is exactly what the restructuring makes structurally true.

@@ -119,19 +119,15 @@
                 // this intent, so the extras set above are the ones delivered on tap.
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            // Only the expanded layout depends on whether an image was obtained; the branch below
+            // picks it, and every other setting is applied once to a single builder afterwards.
+            NotificationCompat.Style style;
 
             if (iconBitmap == null) {
                 // Text-only style
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(message);
-
-                notificationBuilder = notificationBuilder.setSmallIcon(R.drawable.icon)
-                        .setTicker(title)
-                        .setWhen(0)
-                        .setAutoCancel(true).setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(bigTextStyle);
+                style = bigTextStyle;
             } else {
                 // Add images to the message
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -140,20 +136,19 @@
                 // stripped here; the text-only layout above uses the raw message.
                 bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
                 bigPictureStyle.bigPicture(iconBitmap);
-
-                notificationBuilder = notificationBuilder.setSmallIcon(R.drawable.icon)
-                        .setTicker(title)
-                        .setWhen(0)
-                        .setAutoCancel(true).setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(bigPictureStyle);
+                style = bigPictureStyle;
             }
-            // Settings common to both layouts are added to the same builder after the style
-            // branch, and the notification is built once.
-            Notification notification = notificationBuilder.setSmallIcon(R.drawable.icon)
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-
-                    .setContentText(message).build();
+                    .setTicker(title)
+                    .setWhen(0)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(pendingIntent)
+                    .setStyle(style)
+                    .build();
 
 
             // Fire the notification
